The two readers of the recent and last-searched lists ask the tuner for the current channel, and for the favorites filter, again for every entry, and bury the "leave out the current channel" rule inside nested or three-part conditions. The exclusion should be decided once per call, with the same results.

getRecentChannelsList walks mRecentChannels and, for each entry, calls mTuner.isFavoritesFilterEnabled() and then mTuner.getCurrentChannel() inside a nested if. getLastSearchedChannelsList does the same with getCurrentChannel(). It then tests currentChannel == null, !currentChannel.isParsed() and the infohash comparison in one expression, recomputing the current infohash for every entry. Neither value can change while the loop runs. So the repeated lookups only obscure the rule each method applies: keep favorites when the filter is on, and drop whatever matches the current channel.

I want each method to read its inputs from the tuner once, before the loop, and to keep a single flat condition inside it. For the recent list, that condition is the favorites check plus an isCurrent flag computed from the id comparison. For last-searched, I compute the current infohash up front, or null when there is no current channel or it is unparsed. The loop then only compares infohashes. I considered a sentinel id of -1 for "no current channel". It would lean on stored channels never having id -1, though, so I keep the explicit null check instead.

The results must not change. Take recent ids 5, 7, 9 with current channel 7 and the filter off: both versions return 5 and 9. Take last-searched infohashes "a" and "b". If the current channel is parsed with infohash "b", both return only "a". If it is unparsed or absent, both return "a" and "b". A parsed current channel whose infohash is null used to fall through to TextUtils.equals(null, ...). That gave false against stored entries, which always have a non-empty infohash, so every entry was kept. The new null check keeps every entry as well. ChannelNotParsedException is still wrapped in IllegalStateException, because the infohash lookup stays inside the existing try.

One small difference: with an empty last-searched list, the tuner is now queried once, where before it was not queried at all. That is harmless for a getter. Tests should pin down the cases above: the current channel dropped by id, favorites-only filtering, and an unparsed or missing current channel returning the whole last-searched list.

@@ -237,13 +237,13 @@
      * the favorites filter is on, only favorites are kept.
      */
     void getRecentChannelsList(final Callback<List<Channel>> cb) {
+        final boolean favoritesOnly = mTuner.isFavoritesFilterEnabled();
+        final Channel currentChannel = mTuner.getCurrentChannel();
         List<Channel> list = new ArrayList<>(mRecentChannels.size());
         for(Channel ch: mRecentChannels) {
-            if (!mTuner.isFavoritesFilterEnabled() || ch.isFavorite()) {
-                Channel currentChannel = mTuner.getCurrentChannel();
-                if (currentChannel == null || currentChannel.getId() != ch.getId()) {
-                    list.add(ch);
-                }
+            boolean isCurrent = currentChannel != null && currentChannel.getId() == ch.getId();
+            if((!favoritesOnly || ch.isFavorite()) && !isCurrent) {
+                list.add(ch);
             }
         }
         cb.onSuccess(list);
@@ -256,9 +256,12 @@
     List<Channel> getLastSearchedChannelsList() {
         List<Channel> res = new ArrayList<>(mLastSearchedChannels.size());
         try {
+            // Only a parsed current channel has an infohash to leave out.
+            Channel currentChannel = mTuner.getCurrentChannel();
+            String currentInfohash = (currentChannel != null && currentChannel.isParsed())
+                    ? currentChannel.getInfohash() : null;
             for (Channel ch : mLastSearchedChannels) {
-                Channel currentChannel = mTuner.getCurrentChannel();
-                if(currentChannel == null || !currentChannel.isParsed() || !TextUtils.equals(currentChannel.getInfohash(), ch.getInfohash())) {
+                if(currentInfohash == null || !TextUtils.equals(currentInfohash, ch.getInfohash())) {
                     res.add(ch);
                 }
             }
